Rules that combine several brace groups, or mix fixed text with a group, are not resolved properly. "{enum:a|b}_{enum:c|d}" comes out as broken fragments such as "b}_{enum:c", and "open_{regexp#id}" is never resolved even when id is known. Comparing such rules between scheme versions is therefore unreliable.

resolveRules should expand these rules into every combination of their groups' values, with the fixed text kept in place and whitespace around the whole rule dropped. A group that cannot be resolved should stay as written inside the result. A rule in which nothing resolves, and any single-group rule, should give what it gives today.

tryToResolveValue treats every rule as one unit. It calls unwrapRule on the whole text and then checks whether the remaining text begins with a known prefix such as "enum:". That works for "{enum:a|b}", which unwraps to "enum:a|b" and yields a and b. It cannot work for a rule with more than one group, because nothing in this path asks where a group ends.

The cause is in how unwrapRule decides that a rule is wrapped: it only checks that the trimmed text starts with "{" and ends with "}". For "{enum:a|b}_{enum:c|d}" both checks succeed, although the two braces belong to different groups. The result is "enum:a|b}_{enum:c|d", which starts with "enum:" and is taken for one inline enum. Splitting it at the vertical bars gives "a", "b}_{enum:c" and "d", and only "a" and "d" even look like values. With the new lines the same rule has three parts, "{enum:a|b}", "_" and "{enum:c|d}", and gives "a_c", "a_d", "b_c" and "b_d".

The other failure is quieter. "open_{regexp#id}" does not start with a brace, so it is not unwrapped, it matches no prefix, and the method ends in emptySet(). Nothing is resolved even if id maps to "[0-9]+". With the new lines, "open_" is kept as text and "{regexp#id}" is resolved on its own, so the result is "open_{regexp:[0-9]+}". This matters beyond local definitions: version validation and change detection call resolveRules with null for both maps, so inline enums are what they can expand, and a composite rule currently gives them fragments or the raw text to compare.

I considered fixing this inside unwrapRule, so that it refuses to strip braces that do not form a pair. That would remove the fragments but would still expand nothing, and unwrapRule is public, so other code probably depends on its exact results. A regular expression that finds groups is also tempting, but a group may contain braces itself, as in "{regexp:[0-9]{3}}", and a simple pattern would stop at the inner closing brace. A small scan that counts depth handles that case and stays easy to read. I leave unwrapRule's behaviour alone and add a comment there saying what it assumes.

Each group goes back through tryToResolveValue, so inline enums, enum references and regexp references keep a single implementation. The recursion ends because a balanced group splits into exactly one part and so never reaches the composite branch again. I place that branch after the enum reference lookup and before the inline enum check, since the inline enum check is the one that produces the fragments.

Some rules must not change by accident. A rule without outer braces that starts with "enum:" is already accepted as an inline enum, and "enum:a|{b}" has to keep yielding "a" and "{b}", so I exclude that prefix from composite handling. The scan runs on the trimmed rule; otherwise " {enum:a|b} " would be seen as a group with text on both sides and would produce values with spaces. When the braces do not balance, the scan returns the rule as a single part and the existing path handles it as before.

Partial resolution needs a clear answer. If one group is unknown, I keep its text and still expand the others: "{enum#missing}_{enum:a|b}" becomes "{enum#missing}_a" and "{enum#missing}_b". That keeps the unresolved reference readable in the result and does not lose the values that are known. If no group resolves, the composite method returns an empty set, which is already how tryToResolveValue reports that a rule should stay as written. An empty referenced enum behaves like an unknown one, because its part also resolves to nothing.

There are two limits I accept. The number of results is the product of the group sizes, so two enums of 100 values give 10,000 strings; a cap would make the comparison depend on an arbitrary number, so I do not add one. The scan also does not understand escaped braces in a regular expression. If such a brace leaves the count uneven, the rule falls back to the existing handling, so a composite rule with one can still come out wrong, just as it does now.

Tests should pin down the four values of "{enum:a|b}_{enum:c|d}", the regexp reference behind fixed text, and two groups with nothing between them. They should also cover the partly resolved rule, a composite rule with no resolvable group coming back unchanged, and a group with nested braces staying whole. Finally, " {enum:a|b} ", "enum:a|{b}" and a rule with unbalanced braces should be checked against the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Expands field validation rules into concrete rule values. resolveRules sends each rule through
  * tryToResolveValue, which strips surrounding braces via unwrapRule and then handles enum
- * references, inline enums and regexp references.
+ * references, inline enums and regexp references. A composite rule, which joins several brace
+ * groups or mixes a group with text, is split into parts and expanded into all combinations.
  */
 package org.jetbrains.ap.scheme
 
@@ -45,6 +46,11 @@
             localEnums[enumReference]?.let { return it }
         }
         val unwrappedRule = unwrapRule(rule)
+        // Without outer braces, "enum:a|{b}" is still one inline enum and not a composite rule.
+        val parts = splitIntoParts(rule.trim())
+        if (parts.size > 1 && !rule.startsWith(ENUM_PREFIX)) {
+            return resolveCompositeRule(parts, localEnums, localRegexps)
+        }
         if (unwrappedRule.startsWith(ENUM_PREFIX)) {
             val enumValue = unwrappedRule.substring(ENUM_PREFIX.length)
             // For example, "{enum:a|b}" unwraps to "enum:a|b" and yields {a, b}, with the values
@@ -62,6 +68,29 @@
         return emptySet()
     }
 
+    // Returns an empty set when no part resolves, so that the rule is kept as written. If only some
+    // groups resolve, the others stay in the result with their braces.
+    private fun resolveCompositeRule(
+        parts: List<String>,
+        localEnums: Map<String, Collection<String>>?,
+        localRegexps: Map<String, String>?
+    ): Collection<String> {
+        var combinations = listOf("")
+        var isResolved = false
+        for (part in parts) {
+            var values: Collection<String> = listOf(part)
+            if (part.startsWith(START)) {
+                val resolvedPart = tryToResolveValue(part, localEnums, localRegexps)
+                if (resolvedPart.isNotEmpty()) {
+                    values = resolvedPart
+                    isResolved = true
+                }
+            }
+            combinations = combinations.flatMap { prefix -> values.map { prefix + it } }
+        }
+        return if (isResolved) combinations else emptySet()
+    }
+
     fun getEnumReference(rule: String): String? {
         val unwrappedRule = unwrapRule(rule)
         if (unwrappedRule.startsWith(ENUM_REF_PREFIX)) {
@@ -73,6 +102,7 @@
         return null
     }
 
+    // Expects at most one brace group: the outer braces of "{a}_{b}" would be stripped as a pair.
     fun unwrapRule(rule: String): String {
         val trimmedRule = rule.trim()
         if (trimmedRule.startsWith(START) && trimmedRule.endsWith(END)) {
@@ -83,4 +113,31 @@
         return rule
     }
 
+    // For example, "x_{enum#a}" gives "x_" and "{enum#a}". Nested braces, as in "{regexp:[0-9]{3}}",
+    // stay inside their group. A rule with unbalanced braces is returned as a single part.
+    private fun splitIntoParts(rule: String): List<String> {
+        val parts = ArrayList<String>()
+        var depth = 0
+        var partStart = 0
+        for (index in rule.indices) {
+            if (rule.startsWith(START, index)) {
+                if (depth == 0 && index > partStart) {
+                    parts.add(rule.substring(partStart, index))
+                    partStart = index
+                }
+                depth++
+            } else if (rule.startsWith(END, index)) {
+                depth--
+                if (depth < 0) return listOf(rule)
+                if (depth == 0) {
+                    parts.add(rule.substring(partStart, index + 1))
+                    partStart = index + 1
+                }
+            }
+        }
+        if (depth != 0) return listOf(rule)
+        if (partStart < rule.length) parts.add(rule.substring(partStart))
+        return parts
+    }
+
 }
